MMS settings cannot be found whenever the phone has no usable network operator code. This happens with no service, in airplane mode or while the device is still registering. `findProxy` then returns null at once. `findProxyByMccMnc` reads the raw network operator and can fail on a null value. A malformed code such as "12" can also crash the substring split. The SIM still knows which operator the subscriber belongs to. So when the network gives no valid five- or six-digit MCC+MNC code, both lookups should use the SIM's operator code instead of giving up.

Today `findProxy` takes its operator code only from `TelephonyManager.getNetworkOperator()`. It checks that the code is non-null, non-empty and passes `isNumeric`. If any of these checks fails, it logs an error and returns null. It does not query the APN table or consult the fixed table. `findProxyByMccMnc` calls `getNetworkOperator()` again and compares the result straight away with "45005", "45008" and "45006". Both methods therefore depend on the device being registered on a network at the moment of the call. The network operator string is commonly empty while the phone has no service, which is exactly when a queued MMS might be prepared. The subscriber's operator is still available from `getSimOperator()`, and that is the natural second source.

The validation is also weaker than it looks. `isNumeric` parses with the default-locale `NumberFormat` and only checks that the whole string was consumed. A short string like "12" passes. The following `substring(0, 3)` then throws `StringIndexOutOfBoundsException`, and that line sits before the `try`, so the exception escapes to the caller. "1234" also passes and gives an MCC of "123" and an MNC of "4", which cannot match anything useful. Real operator codes are a three-digit MCC followed by a two- or three-digit MNC, so a strict check for five or six ASCII digits is the right shape.

I plan a single private helper that decides the operator code for both lookups. It reads the network operator and returns it if it is a valid code. Otherwise it reads the SIM operator and returns that if it is valid, with a warning through `MmsLog`. Failing both, it returns null. A second small private method checks the format: a length of 5 or 6 and every character between '0' and '9'. I avoid `Character.isDigit`, because it accepts non-ASCII digits that would never match the APN columns.

Why not just add a SIM fallback inside `findProxy` and leave `findProxyByMccMnc` alone? Because `findProxy` falls back to `findProxyByMccMnc` in several branches. If the two read the operator from different sources, a device with no service would pass the first check on the SIM code. The fixed-table fallback would then read an empty network operator, match nothing, and return null. Routing both methods through one helper keeps them consistent. It also gives the direct caller of `findProxyByMccMnc`, the notification receiver, the same benefit.

I considered loosening `isNumeric` itself instead of adding a new check. It is public, though, and other code may well rely on its locale-based behaviour, so I leave it exactly as it is and simply stop using it here. I also considered an overload that lets callers choose whether to fall back to the SIM. Every existing caller wants settings for the subscriber's operator, so an option nobody would turn off only adds surface. The fallback is unconditional.

Inside `findProxy`, the block that fetched the `TelephonyManager` and validated the code becomes a call to the helper and a null check. The error log and the early `return null` stay. I keep the local variable name `networkOperator`. That way the debug log line, the MCC/MNC split and the final 45006 override keep reading the same variable and need no change. The comments around it need updating: the one before the null check now describes the five-or-six-digit rule and the SIM fallback. The comment on the split can now state that both parts are always present, since the helper guarantees at least five characters.

In `findProxyByMccMnc`, the raw `getNetworkOperator()` read becomes the helper call. A null result logs a warning and returns null. That matches what an unknown operator already produced, so callers see no new kind of result. The Javadoc gets a mention of the SIM source. The header comment at the top of the class also claims the code comes from `TelephonyManager` without qualification, so it gets the same correction.

Now an example with no service. The network operator is "" and the SIM operator is "45005". Today `findProxy` fails the `isEmpty` check and returns null, so nothing can be sent. With the helper, the operator code becomes "45005", so mcc is "450" and mnc is "05", and the APN query runs as usual. If no matching mms row with an MMSC exists, `findProxyByMccMnc` resolves the same "45005". It returns the entry with the proxy enabled on smart.nate.com port 9093.

A second example is a network operator of "12". Today `isNumeric("12")` is true and `substring(0, 3)` throws outside the `try`, so the caller sees an uncaught exception. With the helper, "12" is rejected. If the SIM reports "45006", the lookup proceeds with that code and ends at the fixed 45006 override. If the SIM is also missing or invalid, the method returns null, as it does today for an empty operator.

There are behaviour changes for callers to note. Codes like "1234", or a grouped string that the locale parser happened to accept, previously went through to the query. Now they are treated as invalid and the SIM is tried instead. Results for a valid network operator are unchanged, because the network code is still preferred. That includes roaming, where the network and SIM operators differ. Any exception from `getSystemService` still propagates as it did before.

A test should pin down several things. A valid network operator wins over a different SIM operator. An empty or malformed network operator with a valid SIM code leads `findProxy` to the settings for the SIM's operator. When both are invalid, the result is null and no content query happens. Short numeric codes like "12" no longer throw. The format check should also be exercised directly: "45005" and "310260" are accepted, while "4500", "4500678", "45a05", "45,05" and null are rejected. Finally, `findProxyByMccMnc` should return the "45008" settings when only the SIM reports that code.

@@ -1,9 +1,11 @@
 /*
- * Works out where MMS traffic goes for the current mobile operator. findProxy takes the operator
- * code from TelephonyManager and reads the current APN rows. It builds ProxySettings from a row
- * whose type contains mms and whose mcc and mnc match. If no row fits, the cursor is null, or
- * reading throws, it falls back to the fixed table in findProxyByMccMnc. Whenever the lookup runs,
- * operator 45006 gets fixed settings at the end.
+ * Works out where MMS traffic goes for the current mobile operator. The operator code comes from
+ * TelephonyManager: the registered network is preferred, and the SIM is used when the network gives
+ * no valid five- or six-digit code (for example with no service). findProxy reads the current APN
+ * rows and builds ProxySettings from a row whose type contains mms and whose mcc and mnc match. If
+ * no row fits, the cursor is null, or reading throws, it falls back to the fixed table in
+ * findProxyByMccMnc, which uses the same operator code. Whenever the lookup runs, operator 45006
+ * gets fixed settings at the end.
  */
 package net.ib.mms.util;
 
@@ -52,15 +54,14 @@
         // The rows for the current carrier's APNs; the result can have zero, one or many rows, and
         // the branches below handle each case.
         Uri uri = Uri.parse("content://telephony/carriers/current");
-        TelephonyManager mTelephonyMgr = (TelephonyManager) context
-            .getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = mTelephonyMgr.getNetworkOperator();
+        // The network operator is preferred; when it is missing or malformed the SIM operator is
+        // used instead, so settings can still be found while the device has no service.
+        String networkOperator = getOperatorCode(context);
 
         Cursor mmsApnCursor = null;
-        // Only a non-empty, fully numeric operator code goes on; otherwise the method returns null
-        // without querying or using the fixed table.
-        if (networkOperator == null || networkOperator.isEmpty()
-            || isNumeric(networkOperator) == false) {
+        // Only a five- or six-digit operator code goes on; if neither the network nor the SIM gives
+        // one, the method returns null without querying or using the fixed table.
+        if (networkOperator == null) {
             MmsLog.error("ProxyUtils", "findProxy() : cannot find networkOperator : nullpointerException");
             return null;
         }
@@ -68,7 +69,8 @@
         Log.v("Debug", "networkOperator : " + networkOperator);
 
         // The first three characters are the MCC and the rest are the MNC, so "45005" gives "450"
-        // and "05". Both are compared as strings with the database columns.
+        // and "05". The code has five or six digits here, so both parts are always present. Both
+        // are compared as strings with the database columns.
         String mcc = networkOperator.substring(0, 3);
         String mnc = networkOperator.substring(3);
 
@@ -201,8 +203,9 @@
     }
 
     /**
-     * Returns the known MMSC settings for the current network operator code,
-     * or null if the operator is not known.
+     * Returns the known MMSC settings for the current operator code, taken from the network or,
+     * when the network gives no valid code, from the SIM. Returns null if the operator is not
+     * known or no valid code is available.
      */
     public static ProxySettings findProxyByMccMnc(Context context) {
         if (context == null) {
@@ -212,9 +215,14 @@
 
         ProxySettings proxySettings = null;
 
-        TelephonyManager mTelephonyMgr = (TelephonyManager) context
-            .getSystemService(Context.TELEPHONY_SERVICE);
-        String networkProvider = mTelephonyMgr.getNetworkOperator();
+        // Same source as findProxy: the network operator, or the SIM operator when the network
+        // gives no valid code.
+        String networkProvider = getOperatorCode(context);
+        if (networkProvider == null) {
+            MmsLog.warn("ProxyUtils",
+                "findProxyByMccMnc() : cannot find networkProvider");
+            return null;
+        }
 
         // The full operator string is compared, not a split MCC and MNC, and only three codes are
         // known; only the first entry enables the proxy.
@@ -235,4 +243,47 @@
 
         return proxySettings;
     }
+
+    /**
+     * Returns the operator code (MCC followed by MNC) to use for the MMS lookup. The registered
+     * network operator is preferred; when it is not a valid code, for example while the device
+     * has no service, the operator of the SIM is used instead. Returns null when neither source
+     * gives a valid code.
+     */
+    private static String getOperatorCode(Context context) {
+        TelephonyManager mTelephonyMgr = (TelephonyManager) context
+            .getSystemService(Context.TELEPHONY_SERVICE);
+
+        String networkOperator = mTelephonyMgr.getNetworkOperator();
+        if (isOperatorCode(networkOperator)) {
+            return networkOperator;
+        }
+
+        String simOperator = mTelephonyMgr.getSimOperator();
+        if (isOperatorCode(simOperator)) {
+            MmsLog.warn("ProxyUtils",
+                "getOperatorCode() : invalid networkOperator, using simOperator");
+            return simOperator;
+        }
+
+        return null;
+    }
+
+    /**
+     * True only for a code of five or six ASCII digits: a three-digit MCC followed by a two- or
+     * three-digit MNC.
+     */
+    private static boolean isOperatorCode(String code) {
+        if (code == null || code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
